The subscribe click report and the subscribe result report each carry their own copy of the mapping from service type to report name. Keep that mapping in one place, so the two reports cannot drift apart, and leave every reported name as it is.

Both reportSubscribeEvent and reportSubscribeResult start by computing serviceName with a when over serviceType, and the two blocks are identical: 1 gives "almanac", 2 gives "constellation", null stays null, and anything else becomes its decimal string. Nothing but a comment ties the copies together. If someone adds a name for another service type in one function and forgets the other, a click and its result are reported under different names, and the compiler does not object.

I want one private function, serviceNameForReport, which takes the nullable Int and returns a nullable String, and both reporters should call it. Merging the two reporters themselves makes no sense, because they call different DataReport methods with different arguments; only the name lookup is shared. I keep the local serviceName in each function, so the DataReport calls stay untouched. An enum or a map of types would be heavier than four branches need, and the fallback to the number would still require separate handling.

The null branch has to stay ahead of the else branch. Without it, null.toString() would produce the text "null", and the report would carry that string instead of a missing name. The return type therefore has to be String?, which is also the type the present when expression has. The comment that describes the mapping belongs with the new function, so reportSubscribeEvent needs a short comment of its own about the state value. The comment on reportSubscribeResult says it uses the same mapping as reportSubscribeEvent, and that remains true.

For serviceType 2, both functions compute "constellation" today, and both will get "constellation" from the shared function. For 5, both give "5" before and after. A test should pin the names for 1, 2, 5 and null. Since these functions are private, it probably has to observe the values that reach DataReport, and it should check that the click and the result carry the same name.

@@ -495,15 +495,20 @@
 
     /**
      * Maps the service type to a report name: 1 gives "almanac", 2 gives "constellation", null
-     * stays null, and any other number such as 5 becomes "5". The state is "1" when turning on.
+     * stays null, and any other number such as 5 becomes "5".
+     */
+    private fun serviceNameForReport(serviceType: Int?): String? = when (serviceType) {
+        1 -> "almanac"
+        2 -> "constellation"
+        null -> null
+        else -> serviceType.toString()
+    }
+
+    /**
+     * Reports a click together with the wanted state, which is "1" when turning on.
      */
     private fun reportSubscribeEvent(serviceType: Int?, newSubState: Boolean, pageIdFrom: String?, areaId: String?) {
-        val serviceName = when (serviceType) {
-            1 -> "almanac"
-            2 -> "constellation"
-            null -> null
-            else -> serviceType.toString()
-        }
+        val serviceName = serviceNameForReport(serviceType)
         DataReport.reportCardClickWithState(
             AppContextHolder.getContext(),
             serviceName,
@@ -519,12 +524,7 @@
      * true means a subscribe attempt whatever the outcome.
      */
     private fun reportSubscribeResult(serviceType: Int?, newSubState: Boolean, errorCode: String?, errorCodeMessage: String?) {
-        val serviceName = when (serviceType) {
-            1 -> "almanac"
-            2 -> "constellation"
-            null -> null
-            else -> serviceType.toString()
-        }
+        val serviceName = serviceNameForReport(serviceType)
         DataReport.reportCardStateCode(newSubState, serviceName, errorCode, errorCodeMessage)
     }
 
